Dismissing the waiting dialog crashes the host app if the activity that showed it has been destroyed while a login or payment request was still pending. Late dismissal should be harmless whichever thread it comes from, and normal dismissal should keep working.

dismissDialog only checks that the dialog is non-null and that isShowing is true before it calls dismiss. That flag belongs to the Dialog object and does not follow its window. When an activity is destroyed with the dialog still up, the platform tears the window down but isShowing keeps returning true. dismiss then asks the window manager to remove a view it no longer holds, and an IllegalArgumentException comes out. Login and payment handlers call this method when a request finishes, so the activity can easily be gone by then.

I catch that one exception type around dismiss. Testing for a window token first looks cleaner, but the token is absent until the first layout pass, so a very quick reply could leave a live dialog on screen. Asking the activity whether it is finishing would mean unwrapping the dialog's context, and not every context has to be an activity. With the window already gone there is nothing left to remove, so ignoring the failure loses nothing.

The catch alone is not enough for a caller on a worker thread, and some of the payment tasks are probably in that position; that still has to be checked. There Dialog.dismiss merely posts its work, so the exception would surface later on the main thread, outside any try block here. I therefore move the whole call to the main looper when it arrives from elsewhere. The isShowing check then also runs there, right beside the dismissal, and an off-thread call still returns before the dialog is gone, as it does today.

Take a dialog whose activity is destroyed while isShowing is true: today a main-thread call throws IllegalArgumentException, and afterwards it returns quietly. For null, both versions do nothing. A test should pin down those two cases, the destroyed-activity case from a worker thread once the main queue has drained, and an ordinary showing dialog, which must end up hidden from either thread.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -51,12 +53,33 @@
 			return dialog;
 	}
 	
-	public static void dismissDialog(Dialog pDialog) 
+	public static void dismissDialog(final Dialog pDialog) 
 	{
+		// Off the main thread Dialog.dismiss only posts its work, and a failure there could not
+		// be caught below, so the whole call moves to the main thread first.
+		if (Looper.myLooper() != Looper.getMainLooper()) 
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable() 
+			{
+				public void run() 
+				{
+					dismissDialog(pDialog);
+				}
+			});
+			return;
+		}
 		// Null and already-hidden dialogs are skipped, so repeated calls do nothing.
 		if (pDialog != null && pDialog.isShowing()) 
 		{
-			pDialog.dismiss();
+			try 
+			{
+				pDialog.dismiss();
+			} 
+			catch (IllegalArgumentException e) 
+			{
+				// The activity was destroyed and took the window with it; isShowing does not
+				// notice that, and there is nothing left to remove.
+			}
 		}
 	}
 }
